Parcelling code in Trip repeats the same null handling for each of its six nullable numbers. Writing spells out a full branch for createTime, createUserId, day, id, itineraryId and sort, and reading repeats the matching check six more times. One slip in any of them shifts every later field, and the compiler does not notice.

Please rework this so the rule for storing a nullable number is stated once for writing and once for reading, with the field order easy to compare between the two. The parcel contents must stay exactly the same, and code that uses Trip should need no change.

The writing side handles createTime, createUserId, day, id, itineraryId and sort with six copies of one if/else. Each copy writes the int 0 when the field is null, and otherwise writes the int 1 followed by the value. The only things that vary are the field name and whether the last call is writeLong or writeInt. The reading side mirrors this with six expressions that read an int, give null when it is 0, and otherwise read a long or an int.

The weakness is not a wrong result today, because the two sides agree. It is that the agreement rests on twelve separate pieces of code. A Parcel read this way carries no field names and no types, so the reader only knows where it is by having consumed exactly what the writer produced. The order of the fields is the important information here, and on the writing side it is spread over thirty-six lines of branches.

A small slip shows the cost. Suppose the branch for day lost its writeInt(1), and day is 3 while id is 7. The writer would then put down 3, followed by the flag 1 and the long 7 for id. The reader would take 3 as the flag for day, see that it is not 0, and read the next int, which is id's flag, so day would come back as 1. Everything after that would be misaligned as well. All of this compiles, because every call involved is valid on its own.

I want the flag rule to exist once per direction. Two private extension functions on Parcel do that: writeNullable takes the value and the Parcel method that stores it, and readNullable takes the Parcel method that reads it. Each field then becomes one line, such as parcel.writeNullable(createTime, Parcel::writeLong), and its counterpart is parcel.readNullable(Parcel::readLong). The six writes and the six reads can be compared line against line, and the type of each field is still spelled out on both sides.

The obvious alternative is a pair of functions per type, one pair for Long and one for Int. That would shorten the calls a little, but the flag would still be written in two places and checked in two places, which is the repetition I am trying to remove. Passing the method as a parameter costs one type parameter and leaves a single definition of the flag in each direction. I mark both functions inline, so the method references need no function objects at run time.

I also considered Parcel.writeValue, which accepts null by itself. It stores its own type marker in front of the value, so the parcel contents would differ from what is written now. Generating the whole implementation with the Parcelize plugin would depend on the build setup, which I would have to check, and it would give up control over the exact layout. Neither is worth it when the present layout is fine and only its expression is repetitive.

The layout therefore has to come out identical. Take createTime null and createUserId 42. The present branches write the int 0, then the int 1, then the long 42. With writeNullable, the first call finds null and writes the int 0 only, and the second writes the int 1 and then calls writeLong with 42. On the way back, readNullable reads 0 and returns null without touching the long, then reads 1 and returns 42. The sequence of Parcel calls is the same in both versions.

A second case worth checking is a value that equals the flag for null. With sort 0, the present code writes the int 1 and then the int 0, and the reader gets 0 back rather than null. The new function decides on value == null and not on the number, so it also writes 1 and then 0, and readNullable looks only at the first of those two ints. On the reading side I keep the comparison with 0 as it stands, so any flag other than 0 still means that a value follows.

The functions belong at the bottom of the file, outside the class and private to the file. Both writeToParcel and the code behind CREATOR can reach them there, and nothing is added to what Trip offers to other code. The type parameter is bounded by Any, so inside writeNullable the value is non-null after the check, and a caller cannot pass a reader that itself returns null. The names stay invisible to the rest of the package, so a similar private helper in another file would not clash.

Callers should notice nothing. TourCustomDetail holds a nullable list of Trip and the scheduling adapter binds a single Trip, and both depend only on the type itself. The constructor call keeps its positional arguments in the same order, with the same nullable types, and CREATOR keeps its declaration.

The comments need some care. The line above the first branch says that nullable numbers are written as a flag followed by the value, which is loose for null, where nothing follows. That explanation moves to writeNullable, stated precisely. The comment on writeToParcel about a null createTime remains true, so I keep it and put the general rule in front of it. The file header should also tell a maintainer where the encoding lives, because anyone adding a nullable number ought to use the same pair.

A test should write a Trip to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would cover all numbers present, all numbers null, and a mix in which neighbours differ, such as day null with id 7, since that is where a misalignment shows up. A case with day and sort equal to 0 keeps zero distinct from null. One more test should read the parcel by hand with readInt and readLong, because a round trip alone would still pass if both functions changed the layout together.

@@ -3,7 +3,8 @@
  * a detail JSON string) and lets it cross Android Parcel boundaries. writeToParcel writes all
  * twelve fields in declaration order, and Creator.createFromParcel reads them back in exactly that
  * order, so any field added, removed or reordered must change both together. CREATOR is the static
- * entry point Android uses to rebuild instances.
+ * entry point Android uses to rebuild instances. The nullable numbers share one encoding, defined
+ * by writeNullable and readNullable at the end of this file.
  */
 package com.pelsalio.moyu.bean
 
@@ -26,6 +27,9 @@
 ) : Parcelable {
 
     /**
+     * Each nullable number goes through [writeNullable], one line per field, in the order that
+     * createFromParcel reads them.
+     *
      * A null createTime writes only the int 0, so the reader sees 0, skips readLong and moves
      * straight to createUserId's flag.
      */
@@ -33,43 +37,12 @@
         parcel.writeString(colour)
         parcel.writeString(colourOne)
         parcel.writeString(colourTwo)
-        // Nullable numbers are written as a presence flag (0/1) followed by the value
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
-        if (createUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createUserId)
-        }
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (itineraryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(itineraryId)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(createTime, Parcel::writeLong)
+        parcel.writeNullable(createUserId, Parcel::writeLong)
+        parcel.writeNullable(day, Parcel::writeInt)
+        parcel.writeNullable(id, Parcel::writeLong)
+        parcel.writeNullable(itineraryId, Parcel::writeLong)
+        parcel.writeNullable(sort, Parcel::writeInt)
         parcel.writeString(tripDetailJson)
         parcel.writeString(tripKey)
         parcel.writeString(tripValue)
@@ -90,12 +63,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -116,3 +89,24 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise. Only after a 1 does the value itself follow,
+ * stored by [writeValue].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: null after a 0 flag, otherwise the value that [readValue]
+ * takes from the parcel. [readValue] must read the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
